A popup that fills the screen never closes on an outside touch, even with `dismissOnOutside` on, because the whole content area counts as inside, including the empty space around the visible panel. Callers should be able to say which part of the content counts as inside, so that touching the space around it dismisses the popup. Popups that don't specify this must behave as they do now.

The outside check compares the event's `x` and `y` with zero and with the width and height of the content view. That works when the content is about as large as the thing the user sees. It stops working when the content is a full-size layout holding a smaller panel. The sticker preview popup is created with -1 for both width and height and turns `dismissOnOutside` on, so it is probably in this situation: its content spans the whole window, and no touch inside the window can fall beyond those bounds.

Take a content view of 1080 by 1920 with a panel of 800 by 800 placed at 140, 560. A touch at 50, 300 is clearly beside the panel, yet the present expression finds 50 between 0 and 1080 and 300 between 0 and 1920, so it answers false and the flag achieves nothing. Once the panel is the reference, the same touch becomes -90, -260 relative to it, and the answer is true. A touch at 500, 900 becomes 360, 340 and stays inside.

I want the caller to hand over a view, through `setDismissBoundsView`, rather than a rectangle or a margin. A rectangle would have to be recomputed after every layout pass, and a margin assumes that the panel is centred or evenly inset. A view can be asked for its position and size when the touch arrives, so it follows layout changes without further work. `getLocationInWindow` fits because the event coordinates are relative to the popup, and the popup has a window of its own. The given view therefore has to sit inside the popup's content, which the method's comment should state.

The default has to stay exactly as it is. With no view set, `x` and `y` are left alone and the content view still supplies the width and height, so existing popups get the same answers. The new setting does not turn `dismissOnOutside` on by itself; keeping the two separate means the flag remains the only switch, and passing null goes back to the full content area. The edge rule carries over too: in the example, a touch at x 940 becomes 800, which is not greater than the panel's width, so it counts as inside. The comment about the content edge has to be reworded, since the edge may now belong to another view.

The check does not look at the event's action, so a drag that starts on the panel and leaves it also counts as outside; that follows the existing rule, and I leave it alone. A view with zero size makes practically every touch an outside one, which is reasonable when there is no panel to protect. Tests should pin down a touch beside the panel, one on it, one exactly on its right edge, and the first of these again after the view is reset to null, where the answer must go back to false.

@@ -16,6 +16,22 @@
      * outside touches, and this flag adds an explicit bounds check in the interceptor.
      */
     public boolean dismissOnOutside = false;
+
+    /**
+     * View whose bounds count as inside, or null to use the whole content view.
+     */
+    private View dismissBoundsView;
+
+    /**
+     * Limit the area that counts as inside to the given view. Useful when the content fills the
+     * window but only a part of it is visible to the user as the popup. Only has an effect while
+     * {@link #dismissOnOutside} is true.
+     *
+     * @param view a view inside the content view, or null to use the whole content view
+     */
+    public void setDismissBoundsView(View view) {
+        this.dismissBoundsView = view;
+    }
 
     public DismissablePopupWindow(Context context) {
         super(context);
@@ -71,12 +87,21 @@
                     return false;
                 }
 
-                // Coordinates are relative to the popup. Points exactly on the content edge count
-                // as inside.
+                // Coordinates are relative to the popup. Points exactly on the edge of the bounds
+                // count as inside.
                 float x = event.getX();
                 float y = event.getY();
-                // If the touch is completely outside 
-                return x < 0 || x > contentView.getWidth() || y < 0 || y > contentView.getHeight();
+                View boundsView = contentView;
+                if (dismissBoundsView != null) {
+                    // Make the coordinates relative to the view that counts as inside
+                    int[] location = new int[2];
+                    dismissBoundsView.getLocationInWindow(location);
+                    x -= location[0];
+                    y -= location[1];
+                    boundsView = dismissBoundsView;
+                }
+                // If the touch is completely outside
+                return x < 0 || x > boundsView.getWidth() || y < 0 || y > boundsView.getHeight();
 
             }
 
